The profile screen joins the event bus in every onResume and leaves it in every onPause. That cycle runs far more often than the screen opens. Each permission dialog and each trip to the image picker pauses and resumes the activity, so the bus subscription is torn down and rebuilt again and again during an ordinary upload.

The screen should join the bus once and leave it once, when it is finishing or destroyed. The visible behaviour must not change: upload events are still handed to the view model only while the screen is in front, and events that arrive while it is paused are still ignored.

Right now the activity subscribes to `Event.bus` in `onResume` and unsubscribes in `onPause`. The comment there says the point is that `profileUpload` only runs while the screen is in front. That goal is sound, but getting it through registration ties the subscription's cost to every pause/resume pair.

On this screen those pairs are frequent. `onRequestPermissionsResult` shows that the upload flow asks for storage permission. The system dialog pauses and resumes the activity. `onActivityResult` shows that image picking leaves the activity for another screen, which is another pause and resume.

Take a user who opens the profile, taps upload, grants the permission and picks an image. The current code makes three register calls and two unregister calls before the upload even reports back. If the permission is denied and the user tries again, there is one more pair per attempt. In general, N pause/resume cycles cost N+1 registrations and N unregistrations.

In Otto, a registration is probably not free even with its per-class cache of annotated methods. It builds new handler objects for the subscriber and updates the bus's concurrent handler maps. It also checks for producers of each subscribed type and dispatches them. Unregistering walks the same structures in reverse. None of that work has anything to do with the upload; it only re-creates a subscription that was identical a moment ago.

The fix I want keeps the subscription alive for the lifetime of the activity instance. The "only while in front" rule moves from the bus into the subscriber itself.

A `busRegistered` flag makes sure `Event.bus.register(this)` runs once, on the first `onResume`. A volatile `inFront` flag is set in `onResume` and cleared in `onPause`. `profileUpload` returns early when `inFront` is false. Otherwise it calls `getViewModel().uploadFinished(eventUploadFile)` exactly as before. In the example above, that means one registration and one unregistration in total, however many dialogs and picker trips happen in between.

I register lazily in `onResume` rather than in `onCreate`. That keeps the first registration at the same moment as today, and the same lifecycle method owns the bus code. Registering in `onCreate` would also work. But it would put a subscription in place before the first resume, and I would have to argue separately that nothing is posted in that window.

I also considered the approach the `onResume` comment almost invites: staying registered from creation to destruction and letting `profileUpload` act whenever an event arrives. That would change behaviour. The view model would get `uploadFinished` while the screen is behind another activity, which the class header and the old comment both promise not to do. The `inFront` gate keeps that promise.

Unsubscribing needs care, because Otto throws when asked to unregister an object it does not hold. A small `leaveBus` helper checks `busRegistered` before calling `unregister` and clears the flag afterwards. `onDestroy` calls it, which covers the normal end of life. `onPause` also calls it when `isFinishing()` is true. A finishing activity never resumes, so it should not keep its subscription, or the bus's reference to it, until the framework gets around to destroying it. That case matters here. The `finish` override shows that the view model can close the screen itself, for example when the profile node is missing.

The volatile flag costs almost nothing and protects the one read that may come from another thread. The bus is probably set up to post on the main thread. Still, if an upload callback posts from a worker, the `inFront` read in `profileUpload` must see the latest value written by the lifecycle callbacks.

One observable difference needs checking. Today, an `EventUploadFile` posted while the activity is paused may find no subscriber, and Otto would then wrap it in a `DeadEvent`. With the new approach the activity still receives it and ignores it, so no `DeadEvent` is produced. Nothing probably subscribes to `DeadEvent`, but that is worth confirming before relying on it.

Comments also have to follow. The class header should say that the activity joins the bus once and leaves it when finishing or destroyed. The `onResume` comment, which now claims registration happens only between resume and pause, has to describe the flag instead. `onRequestPermissionsResult`, `onActivityResult` and `finish` keep their current behaviour. The existing test that drives `onRequestPermissionsResult` should be unaffected.

A test should pin down four things. Several pause/resume cycles lead to a single registration. An `EventUploadFile` posted while paused does not reach `uploadFinished`. One posted after resuming does. And finishing the activity leaves the bus, so a later post does not reach the destroyed screen. A double `onDestroy` path, or a pause after a finish, must not throw, which the `busRegistered` guard ensures.

@@ -2,7 +2,8 @@
  * Shows the profile of the user whose id arrives as the "id" intent extra, and hands the work to
  * ProfileViewModel. Activity results go to the view model's image loader. A granted storage
  * permission restarts image picking. Upload events reach the view model through the event bus
- * while the activity is resumed.
+ * while the activity is resumed. The activity joins the bus once, on its first resume, and leaves
+ * it when it is finishing or destroyed, so pause/resume cycles do not rebuild the subscription.
  */
 package com.ralvitor.dilseaaptak.chat.profile;
 
@@ -23,6 +24,15 @@
 public class ProfileActivity extends CoreActivity<ProfileActivity, ProfileViewModel, ProfileLayoutBinding> {
 
     private String id;
+
+    // Set once the activity has joined the event bus. Registration lasts until the activity is
+    // finishing or destroyed instead of being redone on every resume, so this guards both the
+    // single register call and the matching unregister.
+    private boolean busRegistered;
+
+    // Mirrors the resumed state. The bus delivers upload events for the whole registration, but
+    // profileUpload hands them to the view model only while this is true.
+    private volatile boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +101,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The activity is registered only between onResume and onPause, so profileUpload runs only
-        // while the screen is in front.
-        Event.bus.register(this);
+        // Every permission dialog and every trip to the image picker pauses and resumes the
+        // activity, so the bus registration is made only on the first resume and kept. inFront
+        // decides whether profileUpload acts, so it still runs only while the screen is in front.
+        if (!busRegistered) {
+            Event.bus.register(this);
+            busRegistered = true;
+        }
+        inFront = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Event.bus.unregister(this);
+        inFront = false;
+        // A finishing activity never resumes, so it leaves the bus right away instead of holding
+        // its subscription until onDestroy.
+        if (isFinishing())
+            leaveBus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveBus();
+        super.onDestroy();
+    }
+
+    private void leaveBus() {
+        // The bus rejects unregistering an object it does not hold, so this runs at most once.
+        if (busRegistered) {
+            Event.bus.unregister(this);
+            busRegistered = false;
+        }
     }
 
     @Override
@@ -112,6 +145,10 @@
 
     @Subscribe
     public void profileUpload(EventUploadFile eventUploadFile) {
+        // The activity stays on the bus while paused; events that arrive then are ignored, as they
+        // were when it left the bus between onPause and onResume.
+        if (!inFront)
+            return;
         getViewModel().uploadFinished(eventUploadFile);
     }
 }
